The charging-station collection list shows nothing sensible for a station whose state is anything other than open (1) or under construction (2). Such a row sets no status icon, label or colour. Because rows are recycled, it then shows whatever the previous station in that row had, such as "建设中" in red or "对外开放" in green. This misleads users about whether they can charge there. Stations in an unrecognised state should get a neutral, clearly different status instead. Screens that use the adapter should also be able to choose the wording of that status.

The adapter binds each Chargstation into a row. The status part of the row depends on two integers. is_open picks between the external and internal labels. esationstate picks between the open look (icon_open, green text) and the under-construction look (icon_making, "建设中" in #f5507e). Each of the two is_open branches holds an if and an else-if on esationstate, and neither has a final else. For any esationstate other than 1 or 2, the status views are never touched. The existing comment above the inner branch already admits this: a recycled row keeps the previous station's status.

Here is an example under the current lines. A row first shows a station with is_open 1 and esationstate 2. It gets icon_making and "建设中" in pink. The list scrolls, and the same holder is bound to a station with is_open 1 and esationstate 3. Nothing in the status block runs, so the second station also shows as under construction. If the holder had last shown an open station, the unknown one would look open and green, which is worse. Either way, the status label is wrong, and it depends on scroll order rather than on the data.

What I want is a third, explicit outcome for unrecognised states. Each inner chain gets a final else that sets a neutral status: the icon is hidden, and the label shows a grey text. I also make the text configurable. The collection screen builds the adapter with just a list, and a screen may want its own wording. So the adapter keeps a protected field unknownStatusText, which defaults to "状态未知", and offers a public setUnknownStatusText(String). The setter calls notifyDataSetChanged so that rows already on screen pick up the new text rather than waiting to be rebound. The constructor signature stays as it is, so the activity's existing new ChargeCollectionAdapter(chargeStations) still compiles and behaves the same for states 1 and 2.

The code suggests one other approach: reset the status views to a default before the branches and let the known states overwrite it. That would also fix the recycling, but it sets every view twice on the common path. It also makes the unknown case implicit, when it should read as a branch of its own. A final else in each chain keeps the current shape of the code, where each state is listed next to its label, and the reader sees all three outcomes side by side. The unknown look is the same whether is_open is 1 or not, so it goes into a small helper, showUnknownStatus, rather than being written twice.

Hiding the icon brings in a second recycling concern. Once one row sets the icon to invisible, a later bind of a known state in that holder has to make it visible again. Otherwise an open station would show its label with no icon. So each known branch sets the icon's visibility back to View.VISIBLE before setting its drawable. That means a new import of android.view.View, and that is the only import the change needs.

I use View.INVISIBLE rather than View.GONE for the unknown state. The layout probably puts the icon just before the status label. With GONE, the label would slide left in unknown rows and break the column alignment with the rows around it. INVISIBLE keeps the icon's space, so only the label's text and colour differ.

For the unknown colour I follow the file's own habit for colours that have no resource: the under-construction pink is a literal passed to Color.parseColor, so the grey is "#999999" in the same form. Adding a colour resource would mean touching files outside this one. The default text is also a literal, like the other status labels here, which are all inline Chinese strings rather than string resources.

Under the new lines, the example from before goes differently. The holder that showed is_open 1 and esationstate 2 is bound to is_open 1 and esationstate 3. The else branch runs, the icon becomes invisible, and the label reads "状态未知" in #999999. If the same holder is then bound to is_open 0 and esationstate 1, the icon is made visible again and set to icon_open, and the label reads "对内开放" in color_text_green. That is exactly what such a station showed before, apart from the explicit visibility call. Stations in state 1 or 2 get the same drawables, texts and colours as today under either value of is_open. The only difference is the extra setVisibility, which is a no-op for a row that was never hidden.

There are a few edge cases. A caller may pass null to the setter. In that case setText(null) simply shows an empty label in grey, and the hidden icon still marks the row as different, so I do not guard against it. esationstate values such as 0 or negative numbers fall into the same else as 3 does, which is what the wording "neither open nor under construction" means. is_open keeps its current rule: only 1 is external, and every other value takes the internal branch. The unknown state ignores is_open entirely, because neither the "对外" nor the "对内" wording makes sense when the state itself is unknown.

A few comments become false and need fixing. The comment inside the external branch now has to say that other states show the unknown status, instead of saying that the row keeps the previous status. The file header currently describes only states 1 and 2, so it gains a clause about the grey fallback and the fact that callers can change its text. The new setter and helper get short doc comments in the file's style.

A test should bind an unknown state and check for an invisible icon, the default text and the grey colour. It should then rebind a holder that showed state 2 to state 3, and one that showed state 3 to state 1. The first must not keep "建设中". The second must have a visible icon_open again. Finally, it should check that after setUnknownStatusText the unknown rows show the new text, and that rows in states 1 and 2 are unaffected under both is_open values.

@@ -2,12 +2,14 @@
  * Binds each charging station into a row: its name, address, distance in kilometres, total and
  * free pile counts, and an open-status icon with a label. The label depends on two fields. is_open
  * decides between external and internal opening, and esationstate decides between open (1) and
- * under construction (2). The row itself and its address, navigation and reserve views all report
+ * under construction (2); any other esationstate hides the icon and shows a grey label whose text
+ * callers can change. The row itself and its address, navigation and reserve views all report
  * taps through the adapter's child-click listener, which tells them apart by view id.
  */
 package cn.priderex.ebusbaipao.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,20 @@
 
     protected DecimalFormat format = new DecimalFormat("######0.00");
 
+    // Label shown when esationstate is neither 1 (open) nor 2 (under construction).
+    protected String unknownStatusText = "状态未知";
+
     public ChargeCollectionAdapter(List<Chargstation> data) {
         super(R.layout.adapter_charge_collection, data);
+    }
+
+    /**
+     * Sets the label shown for a station whose esationstate is neither open nor under
+     * construction, and rebinds the visible rows so they pick it up.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,33 +82,51 @@
 
         // Only an is_open of 1 counts as external; every other value takes the internal branch.
         if (is_open == 1) {
-            // An esationstate other than 1 or 2 sets no icon, text or colour, so a recycled row
-            // keeps the previous station's status.
+            // An esationstate other than 1 or 2 shows the unknown status, so a recycled row
+            // never keeps the previous station's status.
             if (1 == esationstate) {
+                ivChargeStatus.setVisibility(View.VISIBLE);
                 ivChargeStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_open));
                 tvChargeStatus.setText("对外开放");
                 tvChargeStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_green));
             } else if (2 == esationstate) {
+                ivChargeStatus.setVisibility(View.VISIBLE);
                 ivChargeStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_making));
                 tvChargeStatus.setText("建设中");
                 // The under-construction colour is a literal parsed on each bind rather than a
                 // colour resource.
                 tvChargeStatus.setTextColor(Color.parseColor("#f5507e"));
+            } else {
+                showUnknownStatus(ivChargeStatus, tvChargeStatus);
             }
         }else {
             if (1 == esationstate) {
 //            is_open:0  esationstate:1
+                ivChargeStatus.setVisibility(View.VISIBLE);
                 ivChargeStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_open));
                 tvChargeStatus.setText("对内开放");
                 tvChargeStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_green));
             } else if (2 == esationstate) {
 //            is_open:0  esationstate:2
+                ivChargeStatus.setVisibility(View.VISIBLE);
                 ivChargeStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_making));
                 tvChargeStatus.setText("建设中");
                 tvChargeStatus.setTextColor(Color.parseColor("#f5507e"));
+            } else {
+                showUnknownStatus(ivChargeStatus, tvChargeStatus);
             }
         }
 
     }
 
+    /**
+     * Shows the unknown status: the icon is hidden but keeps its space so the label stays
+     * aligned with other rows, and the label uses the configurable unknown text in grey.
+     */
+    protected void showUnknownStatus(ImageView ivChargeStatus, TextView tvChargeStatus) {
+        ivChargeStatus.setVisibility(View.INVISIBLE);
+        tvChargeStatus.setText(unknownStatusText);
+        tvChargeStatus.setTextColor(Color.parseColor("#999999"));
+    }
+
 }
